onHideTranslation and onShowTranslation are two near-identical copies of the same fifty-line walk over the translator's entries. They differ in only three ways: the mode they set, which SHOWING_TRANSLATION value they look for, and the argument they pass to SHOW_TRANSLATION. Any fix to the walk or to the node handling has to be made twice and kept in step by hand, which invites silent drift between the two directions.

Hiding and showing should run through a single walk that is told which direction is wanted. Observable behaviour must not change: the same modes, the same nodes, the same action arguments, and both still return true.

Today each of the three ViewTranslationCallback methods casts the view to TranslationHost and fetches the ContentCaptureTranslator. It sets translator.mode and then walks the ScatterMap's control groups. For every occupied slot it reads a NodeEntry from values and looks at the node's SHOWING_TRANSLATION property.

onHideTranslation sets SHOW_ORIGINAL. It acts on nodes whose value equals Boolean.TRUE and calls their SHOW_TRANSLATION Function1 with Boolean.FALSE. onShowTranslation sets SHOW_TRANSLATED. It acts on nodes whose value equals Boolean.FALSE and calls the same action with Boolean.TRUE.

Everything else in those two methods is character for character the same. That includes the control-byte test, the slotCount formula for the last group, the slot index computed as (i << 3) + slot, the null handling around ActionWrapper, and the loop exits.

That duplication is the weakness. The walk is dense bit manipulation, and the hide and show copies sit about fifty lines apart. A change to how slots are scanned or how a missing action is tolerated has to be repeated by hand. Nothing stops one copy from drifting.

The two directions are mirror images. The expected current value is the opposite of the requested one, and the argument passed to the action is the requested one. So the natural shape is one walk parameterised by a single boolean.

I will turn the body of onShowTranslation into a private static method that takes the view and a boolean show. Both public callbacks will become one-line delegations to it. The method sets translator.mode to SHOW_TRANSLATED when show is true and SHOW_ORIGINAL otherwise. It computes two Boolean values up front. The first is current, Boolean.valueOf(!show), the state a node must be in to be switched. The second is requested, Boolean.valueOf(show), the argument handed to the action.

The areEqual check compares against current, and callback.invoke receives requested. onHideTranslation's whole body collapses to a call with false. onShowTranslation's collapses to a call with true.

I am deliberately not folding onClearTranslation into the same walk. Its rule is different: it acts on any non-null SHOWING_TRANSLATION, true or false. Its action is also of a different shape, a Function0 under CLEAR_TRANSLATION invoked with no argument. Sharing the walk with it would need a per-node visitor object or lambda and a second parameter for the filter. That is a larger abstraction than the mirror-image pair needs, and it would move the one callback that has no twin.

Keeping the helper static also matters. The class is used through INSTANCE and holds no state, so nothing per-instance has to flow into the walk.

Behaviour has to stay identical, so I checked the mapping closely. For show = false, the mode becomes SHOW_ORIGINAL, current is Boolean.TRUE and requested is Boolean.FALSE. Those are exactly the constants onHideTranslation uses today.

Intrinsics.areEqual compares with equals after a null check. Comparing against Boolean.valueOf(true) therefore gives the same answer as comparing against the Boolean.TRUE constant. A null SHOWING_TRANSLATION still yields false, so nodes without the property are still passed over. For show = true, the mode is SHOW_TRANSLATED, current is Boolean.FALSE and requested is Boolean.TRUE, matching onShowTranslation today.

Take a concrete case: controls of length 2, so lastIndex is 0 and the single group is scanned with slotCount 7. Suppose slot 0 holds a node showing TRUE and slot 1 holds a node showing FALSE, both with a SHOW_TRANSLATION action.

Today, onHideTranslation sets SHOW_ORIGINAL and calls slot 0's action with false, leaving slot 1 alone. onShowTranslation sets SHOW_TRANSLATED and calls slot 1's action with true, leaving slot 0 alone. After the change, the helper with false reads values[0] and values[1], switches only slot 0 with false and sets SHOW_ORIGINAL. The helper with true switches only slot 1 with true and sets SHOW_TRANSLATED. Both still return true.

The edge cases carry over unchanged because the walk itself is untouched. The cast still happens first, so a view that is not a TranslationHost still throws ClassCastException from either callback. It now surfaces inside the helper rather than directly in the public method.

The mode is still assigned before the walk. A controls array shorter than 2 makes lastIndex negative and skips the walk, but the mode still changes. The last group still holds one slot fewer, and the slotCount != 8 exit still ends the walk. A wrapper with a null action, or no wrapper at all, is still skipped without error. The Boolean returned by the action is still read into result and ignored, as before.

A few comments need mending. The header comment describes hiding and showing. It stays accurate about modes and arguments, but it should say that the two share one walk. Hide-specific comments disappear with its body; the remark that hiding returns to the same SHOW_ORIGINAL mode as clearing moves up to onHideTranslation itself.

The comment in the show branch reads "Only nodes showing Boolean.FALSE are switched on", and it would become false for the hide direction. It will instead say that only nodes showing the opposite of the requested state are switched. The comment on the invocation currently calls true "the opposite of onHideTranslation's argument", and it will now say that showing passes true and hiding passes false through the same action. The note that only onShowTranslation sets SHOW_TRANSLATED still holds, and I will keep it next to that method.

No public name changes. onClearTranslation, onHideTranslation, onShowTranslation and INSTANCE keep their signatures, and the helper is private, so nothing outside the class can depend on it.

A test should pin the current contract in both directions. It should build a host whose ScatterMap holds a mix of nodes: some showing TRUE, some FALSE, some without the property, and one whose wrapper has a null action. The test asserts the following:
- onHideTranslation sets SHOW_ORIGINAL, invokes only the TRUE nodes, with false.
- onShowTranslation sets SHOW_TRANSLATED, invokes only the FALSE nodes, with true.
- Both return true.
- An empty map still changes the mode.
- Passing a plain View throws ClassCastException.

It is also worth one case with more than one control group, so the slot index arithmetic for a group beyond the first is exercised through the shared path.

@@ -4,7 +4,8 @@
  * invoking translation actions from each node's semantics. Clearing sets SHOW_ORIGINAL and invokes
  * CLEAR_TRANSLATION on nodes with any SHOWING_TRANSLATION value. Hiding sets SHOW_ORIGINAL and
  * calls SHOW_TRANSLATION with false on nodes showing TRUE, while showing sets SHOW_TRANSLATED and
- * calls it with true on nodes showing FALSE. All three return true.
+ * calls it with true on nodes showing FALSE; hiding and showing share one walk that differs only in
+ * the requested direction. All three return true.
  */
 package unnamed;
 
@@ -91,11 +92,35 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
+        // Hiding returns to the same SHOW_ORIGINAL mode that clearing uses and switches nodes
+        // showing TRUE back by calling their SHOW_TRANSLATION action with false.
+        return setTranslationShown(view, false);
+    }
+
+    @Override
+    public final boolean onShowTranslation(View view) {
+        // Of the three callbacks, only this one sets SHOW_TRANSLATED; nodes showing FALSE are
+        // switched on by calling their SHOW_TRANSLATION action with true.
+        return setTranslationShown(view, true);
+    }
+
+    /**
+     * Shared walk behind onHideTranslation and onShowTranslation. Sets SHOW_TRANSLATED when show
+     * is true and SHOW_ORIGINAL otherwise, then calls SHOW_TRANSLATION with show on every node
+     * whose SHOWING_TRANSLATION is the opposite of show. Always returns true.
+     */
+    private static boolean setTranslationShown(View view, boolean show) {
+        // The cast throws ClassCastException if this callback is given a view that is not a
+        // TranslationHost.
         TranslationHost translationHost = (TranslationHost) view;
         ContentCaptureTranslator translator = translationHost.getContentCaptureManager$ui();
-        // Hiding returns to the same SHOW_ORIGINAL mode that clearing uses; the two differ only in
-        // which action they invoke.
-        translator.mode = TranslationMode.SHOW_ORIGINAL;
+        // The mode is set before the walk, so it changes even when the map is empty or no node has
+        // an action.
+        translator.mode = show ? TranslationMode.SHOW_TRANSLATED : TranslationMode.SHOW_ORIGINAL;
+        // A node is switched only when it shows the opposite of the requested state, and its
+        // action is then called with the requested state.
+        Boolean current = Boolean.valueOf(!show);
+        Boolean requested = Boolean.valueOf(show);
         ScatterMap entries = translator.getEntries();
         Object[] values = entries.values;
         long[] controls = entries.controls;
@@ -116,73 +141,18 @@
                             if (value == null) {
                                 value = null;
                             }
-                            // Only nodes showing Boolean.TRUE are switched; areEqual gives false
-                            // for a null value, so nodes without the property are passed over.
-                            if (Intrinsics.areEqual(value, Boolean.TRUE)) {
+                            // Only nodes showing the opposite of the requested state are switched;
+                            // areEqual gives false for a null value, so nodes without the property
+                            // are passed over.
+                            if (Intrinsics.areEqual(value, current)) {
                                 Object actionObj = semantics.get(SemanticsProperties.SHOW_TRANSLATION);
                                 final ActionWrapper action = (ActionWrapper) (actionObj != null ? actionObj : null);
                                 if (action != null) {
                                     Function1 callback = (Function1) action.action;
                                     if (callback != null) {
-                                        // Hiding reuses the SHOW_TRANSLATION action with false,
-                                        // not a separate hide action.
-                                        Boolean result = (Boolean) callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean onShowTranslation(View view) {
-        TranslationHost translationHost = (TranslationHost) view;
-        ContentCaptureTranslator translator = translationHost.getContentCaptureManager$ui();
-        // Of the three callbacks, only this one sets SHOW_TRANSLATED.
-        translator.mode = TranslationMode.SHOW_TRANSLATED;
-        ScatterMap entries = translator.getEntries();
-        Object[] values = entries.values;
-        long[] controls = entries.controls;
-        // Walk the control groups of the map and visit every occupied slot
-        int lastIndex = controls.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long group = controls[i];
-                if ((((~group) << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // The last group holds one slot fewer
-                    int slotCount = 8 - ((~(i - lastIndex)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & group) < 128) {
-                            NodeEntry entry = (NodeEntry) values[(i << 3) + slot];
-                            SemanticsSet semantics = entry.node.config.props;
-                            Object value = semantics.get(SemanticsProps.SHOWING_TRANSLATION);
-                            if (value == null) {
-                                value = null;
-                            }
-                            // Only nodes showing Boolean.FALSE are switched on; nodes already TRUE
-                            // or without the property are left as they are.
-                            if (Intrinsics.areEqual(value, Boolean.FALSE)) {
-                                Object actionObj = semantics.get(SemanticsProperties.SHOW_TRANSLATION);
-                                final ActionWrapper action = (ActionWrapper) (actionObj != null ? actionObj : null);
-                                if (action != null) {
-                                    Function1 callback = (Function1) action.action;
-                                    if (callback != null) {
-                                        // The action is called with true, the opposite of
-                                        // onHideTranslation's argument.
-                                        Boolean result = (Boolean) callback.invoke(Boolean.TRUE);
+                                        // Showing passes true and hiding passes false through the
+                                        // same action; there is no separate hide action.
+                                        Boolean result = (Boolean) callback.invoke(requested);
                                     }
                                 }
                             }
